The my-videos tests leave gaps in how the two lists are covered. Published is checked for the first and last page marks, but Drafts is not, and the user without videos only asks for Published. Nothing checks that one user's videos stay out of another user's lists, or that a draft created after a fetch appears on the next one. Please cover these cases for both lists. A refused create request should also fail the test at that request and say which one it was, because a single check after both requests hides that.

The main test creates a final video and a video from a template, then lists both sides. The two sides are not held to the same standard. For Published it checks that there is one page and that `paged` and `placeholders` are both true. For Drafts it calls `toList().single().items`, which enforces one page but throws the page away before anyone looks at its marks. A Drafts page with `placeholders` set to false passes today.

The test for a user with no videos has the same bias. It calls `fetchMyVideos(startUp, api, true)` and stops there, so the empty Drafts list is never requested. If `fetchMyVideos` emitted no page at all for a user without drafts, that test would still be green. An empty list is where paging code is most likely to differ between two branches, so I want both values of the Boolean exercised there.

The third gap is ownership. The main test expects exactly one item in each list for its own session, but no second user ever looks at the lists once those two videos exist. The empty-list test could notice a leak only if it happened to run after the main test against the same server, and JUnit's method order is nothing I want to rely on. The check belongs at a point where another user's videos certainly exist, which is the end of the main test.

The create requests also report their failures badly. Both handlers assign to the same `error` variable, and `assertNull(error)` runs once, after both sends. Suppose the final video is refused with the text "a" and the template request is refused with "b". Then `error` holds "b", the first text is lost, and the assertion says nothing about which request it belongs to. If only the first is refused, the test still sends the second request before it fails.

I therefore give the sending its own helper, `sendChecked`, which takes the client, the path and the signer, keeps a local `error`, and calls `assertNull(path, error)` directly after the send. In the same example the test now stops at the first request, and the failure message contains `create-final-video` along with "a". Like the present code, this relies on the handler having reported by the time `send` returns, so I add no new timing assumption.

That assertion now runs inside the `try` block for the final video, so I check the render time. The `finally` block sets it back to 3000 whether the send throws or the assertion does. A refused request therefore cannot leave the shared server rendering with a time of 0. The render time is still 0 only while the final video is being created, and the template request still goes out after it is restored.

For listing I add `onlyPage`, which fetches one list, checks that exactly one page arrives with `paged` and `placeholders` both true, and returns that page. The alternative is to copy the two Published assertions next to each Drafts call. With seven listings that have to meet the rule besides the main test's own two, copying would make it easy for the lists to drift apart. The helper's messages carry `published=true` or `published=false`, which matters because the same assertion lines now serve both lists.

The main test keeps every check it has. The single title is still compared with "Our summer sale", Drafts must still have one item, and the two ids must still differ. The page count and marks move into `onlyPage`, so `published` becomes the item list itself and the id comparison reads `published[0].id`. Drafts gains the mark checks: a Drafts page with `paged` true and `placeholders` false passes under the present lines and fails under the new ones.

After those checks, the main test registers a fresh account and requires both of its lists to be empty. At that moment one published video and one draft exist for the first user, so the result does not depend on which test runs first. If the listing ignored the session, the newcomer would get the sale video under Published and the assertion would fail. The account gets its own login name, because registering a name twice may well be refused, and I prefer not to depend on that.

The last case is a new test about successive fetches. Each list is fetched only once per user at present, so nothing would catch a second fetch that repeats a stale result. The new test creates a draft from `t1001`, lists Drafts, creates another from `t1002`, and lists Drafts again through the same `api`. The first listing must hold exactly one item. The second must hold two distinct ids, one of which is the id seen before.

I leave the order of the two drafts open. Whether the newest comes first is a decision of the server, and nothing in these tests states it, so an assertion on order would be a guess. The same test also requires Published to be empty, which shows that a user who has only drafts gets the empty page there. I assume that `t1001` can be used for a draft as well as for a final video; that is probably so, since both requests refer to templates, but it has to be confirmed by running the test.

Nothing outside the tests has to change, and the helpers stay private to the class. The loop in the empty-list test covers both lists with one assertion, and its message also names the list. The opening comment describes what each test expects, so it has to mention the newcomer, the empty page in either list and the second draft. Its remark that the `startUp` object runs everything inline stays true, because `onlyPage` passes the same object to `fetchMyVideos`.

@@ -2,9 +2,11 @@
  * The test registers a session and creates two videos through raw signed requests. The first is a
  * final video, created while the server's render time is set to 0. The second is created from a
  * template. It then lists the user's videos with fetchMyVideos, passing true for Published and
- * false for Drafts, and expects one video in each with different ids. A second test checks that a
- * user with no videos gets one empty page. The startUp object runs blocks and flow factories
- * inline, so the fetch runs on the test's own coroutine.
+ * false for Drafts, and expects one video in each with different ids, and neither of them for a
+ * user registered afterwards. Another test checks that a user with no videos gets one empty page
+ * from either list, and a last one that a second draft joins the first on the next fetch. The
+ * startUp object runs blocks and flow factories inline, so the fetch runs on the test's own
+ * coroutine.
  */
 package app.myvideos
 
@@ -59,39 +61,52 @@
         override fun <T : Any> createFlow(flow: () -> Flow<T>): Flow<T> = flow()
     }
 
+    /** Sends one signed request and fails at once, naming the path, if the handler reports an error. */
+    private suspend fun sendChecked(client: VideoApiClient, path: String, signer: RequestSigner) {
+        var error: String? = null
+        client.send(RequestBuilder(client.baseUrl + path), signer, StreamBodyHandler(client) { error = it })
+        assertNull(path, error)
+    }
+
+    /** Lists Published or Drafts, which must arrive in one page marked both first and last. */
+    private suspend fun onlyPage(api: ServerApiContext2, published: Boolean) =
+        fetchMyVideos(startUp, api, published).toList().also { pages ->
+            assertEquals("published=$published", 1, pages.size)
+            assertTrue("published=$published", pages[0].paged && pages[0].placeholders)
+        }.single()
+
 
     @Test
     fun aRenderedVideoIsPublishedAndAStartedOneIsADraft() = runBlocking {
         val session = registeredSession("lea@example.org")
         val client = VideoApiClient(session)
-        // Both stream handlers report into error, which must still be null after the two requests.
-        var error: String? = null
         server.store().setRenderMillis(0)
         // The finally block restores the render time to 3000 even if the send throws, so other
         // tests on the shared server keep that setting.
         try {
-            client.send(RequestBuilder(client.baseUrl + "create-final-video"),
+            sendChecked(client, "create-final-video",
                 RequestSigner("EZMOBILE" to session, "json" to """{"templateId":"t1001","title":"Our summer sale"}""", "platform" to "GOOGLE"),
-                StreamBodyHandler(client) { error = it })
+            )
         } finally {
             server.store().setRenderMillis(3000)
         }
         // A video created from template t1002 is the one expected under Drafts.
-        client.send(RequestBuilder(client.baseUrl + "create-from-template"),
-            RequestSigner("EZMOBILE" to session, "videoId" to "t1002"), StreamBodyHandler(client) { error = it })
-        assertNull(error)
+        sendChecked(client, "create-from-template", RequestSigner("EZMOBILE" to session, "videoId" to "t1002"))
 
         val api = ServerApiContext2({ VideoApiClient(session) }, {})
-        val published = fetchMyVideos(startUp, api, true).toList()
-        // All published videos arrive in one page that is marked both first and last.
-        assertEquals(1, published.size)
-        assertTrue(published[0].paged && published[0].placeholders)
-        assertEquals(listOf("Our summer sale"), published[0].items.map { it.title })
+        val published = onlyPage(api, true).items
+        assertEquals(listOf("Our summer sale"), published.map { it.title })
 
-        val drafts = fetchMyVideos(startUp, api, false).toList().single().items
+        val drafts = onlyPage(api, false).items
         assertEquals(1, drafts.size)
         // The different id shows that the draft is not the published video listed again.
-        assertTrue(drafts[0].id != published[0].items[0].id)
+        assertTrue(drafts[0].id != published[0].id)
+
+        // Both videos exist by now, but a user registered afterwards must see neither of them.
+        val newcomer = registeredSession("newcomer@example.org")
+        val newcomerApi = ServerApiContext2({ VideoApiClient(newcomer) }, {})
+        assertTrue(onlyPage(newcomerApi, true).items.isEmpty())
+        assertTrue(onlyPage(newcomerApi, false).items.isEmpty())
     }
 
     @Test
@@ -99,8 +114,26 @@
         // A freshly registered session has created no videos.
         val session = registeredSession("max@example.org")
         val api = ServerApiContext2({ VideoApiClient(session) }, {})
-        val pages = fetchMyVideos(startUp, api, true).toList()
-        assertEquals(1, pages.size)
-        assertTrue(pages[0].items.isEmpty() && pages[0].paged && pages[0].placeholders)
+        for (published in listOf(true, false)) {
+            assertTrue("published=$published", onlyPage(api, published).items.isEmpty())
+        }
+    }
+
+    @Test
+    fun aNewDraftJoinsTheEarlierOneOnTheNextFetch() = runBlocking {
+        val session = registeredSession("drafts@example.org")
+        val client = VideoApiClient(session)
+        val api = ServerApiContext2({ VideoApiClient(session) }, {})
+        sendChecked(client, "create-from-template", RequestSigner("EZMOBILE" to session, "videoId" to "t1001"))
+        val first = onlyPage(api, false).items.single()
+
+        sendChecked(client, "create-from-template", RequestSigner("EZMOBILE" to session, "videoId" to "t1002"))
+        val ids = onlyPage(api, false).items.map { it.id }
+        // The order of the drafts is left open; only their number and identity are checked.
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        assertTrue(first.id in ids)
+        // Drafts alone leave Published empty.
+        assertTrue(onlyPage(api, true).items.isEmpty())
     }
 }
